Registering the scan module always adds a definition for the ML Kit lifecycle mixin. A host that scans with something else, or supplies its own mixin definition, cannot take the scan navigation definitions without it. Let whoever builds the registration leave that one definition out, so that a host can avoid the clash. Existing startup code must keep compiling and register exactly what it registers today.

The scan registration finishes by building `mixinFactory` and passing it to `module.indexPrimaryType(mixinFactory)`. Nothing guards that call, and the only constructor parameter is `arity`, which selects a body and says nothing about its contents. A caller that wants the navigation context config, registered just before through `ModuleBinder.registerSingle`, therefore has to accept the mixin definition as well. The definition is a `Kind.Factory`, so it costs little until somebody resolves it. The trouble is that it occupies the key made from the mixin class, no qualifier and the root scope. A host with its own definition under that key has to rely on Koin's override rules and module order.

I add a second constructor parameter, `registerScanLifecycleMixin`, which defaults to true, and put the mixin block behind it. The obvious alternative is another `arity` value with a body that repeats the two navigation definitions and skips the mixin. That would duplicate the registrations, and they could drift apart later. It would also change what one more integer means, while a named Boolean can be understood at the call site. The property is private because only `invoke` needs it.

The startup code builds `DispatchFunction(5)` and `DispatchFunction(3)` and passes each as a `moduleDeclaration`. Both calls still compile, since the new parameter has a default. I also put `@JvmOverloads` on the constructor, so that the constructor taking a single `Int` stays available to Java callers and to code that is already compiled. The other bodies have no use for the flag, so a comment on the parameter says that they ignore it.

Take `DispatchFunction(5)`, which I understand to be the scan registration, invoked with an empty module. Under the present lines the module ends up with the config singleton and the mixin factory, and under the new lines the result is the same because the flag is true. `DispatchFunction(5, registerScanLifecycleMixin = false)` does not compile today. With the change it still runs `registerSingle` for `configFactory`, never constructs `mixinFactory`, and returns `kotlin.Unit` as before. Resolving the mixin class from Koin then fails with a missing definition unless another module provides one. That is the right result for a host that opted out, because the gap is reported instead of ML Kit being used unexpectedly.

A test should invoke both variants on fresh modules and compare the registered keys. The default must contain the unqualified key for the mixin class, the opted-out variant must lack it, and the key for `ScanNavigationContextConfig` must be present in both. Checking keys is better than resolving the mixin, since `MlKitLifecycleFactory` probably needs Android dependencies that a plain unit test does not have. One more case can pass false together with arity 3 and confirm that its registrations are unaffected.

@@ -35,7 +35,12 @@
 import org.koin.core.module.Module
 import org.koin.core.registry.ScopeRegistry
 
-public class DispatchFunction(public val arity: Int) : Function1<Any?, Any?> {
+public class DispatchFunction @JvmOverloads constructor(
+  public val arity: Int,
+  // Read only by the scan registration in the else branch; every other arity ignores it. Pass false
+  // to leave out the ML Kit lifecycle mixin, for hosts that bring their own or do not use ML Kit.
+  private val registerScanLifecycleMixin: Boolean = true,
+) : Function1<Any?, Any?> {
   // The index picks which of the merged function bodies runs.
   @Suppress("UNCHECKED_CAST")
   public override operator fun invoke(p1: Any?): Any? = when (arity) {
@@ -123,21 +128,23 @@
         ),
       )
       ModuleBinder.registerSingle(module, configFactory, configFactory, module, "module")
-      // Kind.Factory with FactoryInstanceFactory builds a fresh mixin on every resolution, unlike
-      // the two singletons above.
-      val mixinFactory = FactoryInstanceFactory(
-        BeanDefinition(
-          rootScope,
-          SwiftlyMLKitLifecycleMixinImpl::class,
-          null,
-          MlKitLifecycleFactory(),
-          Kind.Factory,
-          emptyList(),
-        ),
-      )
-      // The factory is recorded under the key made from the mixin class, no qualifier and the root
-      // scope.
-      module.indexPrimaryType(mixinFactory)
+      if (registerScanLifecycleMixin) {
+        // Kind.Factory with FactoryInstanceFactory builds a fresh mixin on every resolution, unlike
+        // the two singletons above.
+        val mixinFactory = FactoryInstanceFactory(
+          BeanDefinition(
+            rootScope,
+            SwiftlyMLKitLifecycleMixinImpl::class,
+            null,
+            MlKitLifecycleFactory(),
+            Kind.Factory,
+            emptyList(),
+          ),
+        )
+        // The factory is recorded under the key made from the mixin class, no qualifier and the
+        // root scope.
+        module.indexPrimaryType(mixinFactory)
+      }
       kotlin.Unit
     }
   }
